The login tests only try a form with both fields empty, so nothing shows what happens when a player forgets just one. A form that flagged both fields whenever either was missing, or sent a half-filled login to the server, would still pass. Please cover a missing username and a missing password separately: only the missing field is flagged, the server is not asked, and the player can complete the form on the same screen and get in. Where tests log in again after a refusal or an expired session, also check that each attempt reaches the server exactly once.

The password test opens the login screen, submits two empty strings and requires both "Username cannot be empty" and "Password cannot be empty" among the visible texts. That is the only input to the form's own checks in this test. It proves that the two messages can appear together, but says nothing about whether each one belongs to its own field. The comment above that submit leans on a later count of "login" calls to show that the empty form stays in the app.

The gap matters because two plausible mistakes pass. If the form tests for either field being empty and then shows both messages, the all-empty input looks perfect. If it holds a login back only when both fields are empty, the all-empty input is still held back, while a name without a password goes out to the server. Forgetting one field is probably the more common slip for a player, so it deserves its own cases.

Two inputs make the difference concrete. With the present input of "" and "", both messages are expected and a form that always flags the pair satisfies the check. With "" and "demo123", the new case expects "Username cannot be empty" and also the absence of "Password cannot be empty", so that same faulty form fails. The mirrored input of "demo" and "" expects the password message and the absence of the username one.

I want the two cases as separate tests rather than further submits in the existing one. On a screen that has already shown both errors, an old message could still be there when the next texts are read, and I would be testing how errors are cleared instead of which field is flagged. A fresh launch for each case keeps the negative check meaningful. The steps are identical apart from the inputs and the expected messages, so one private helper carries them, and each test passes in its form values, the message it wants and the message it must not see.

Showing that the server is not asked needs some care with timing. A count of zero taken straight after the tap could be correct merely because a request has not arrived yet. The existing test avoids this by counting later, after the server has answered another login. I follow the same idea: after the field check, the helper submits "demo" and "demo123" on the same screen, follows to the lobby, waits for "$1,250.75", and only then counts. Exactly one "login" call must have been recorded. Had the half-filled form gone out as well, the count would be two.

Finishing the login also gives the case a second use. It shows that a flagged field does not leave the form stuck, which is the other thing a player cares about after correcting a mistake. The texts for the field errors are read without waiting, as the existing check already does, because those messages are expected as soon as the form is submitted. I also check that the current screen is still the login screen before going on, so a premature move elsewhere is reported where it happens.

The count itself is currently an inline stream that filters the recorded names for "login". With the new cases it is needed in several places, so it moves behind a small private method with the same filter. The comparison is an exact match on the name, so "loginWithToken" is not included. It returns a long, as the stream's count does, and the present assertion that one call has been made after the refused login keeps its meaning.

With that at hand, the two flows that log in more than once can be pinned as well. In the password test the count is one once the refusal is shown, and after the good login it should be two; today nothing checks the number after that success, so a duplicate request would go unnoticed. After an expired session the prefilled form is submitted again, and two is the expected total there too: the login before the expiry and the one the player sends afterwards. A third would mean that the app sent one by itself or sent one twice.

That last expectation rests on the server keeping its recorded names when it forgets its connections. It probably does, since expiring connections and recording calls are different concerns, but it should be confirmed when the test is run. The count is taken after the balance appears, so the second login has certainly been received by then.

Other test classes, such as those for analytics, passwords and the profile, use the shared steps for opening the login, submitting it and reaching a logged-in lobby. None of those needs a new signature or a new result, so I leave them alone and keep everything new private to this class. Every existing check stays in place, including both messages for the all-empty form. Its comment gains a pointer to the single-field cases, so a reader knows where they are covered. No new imports are needed.

@@ -87,12 +87,42 @@
         return ((TextView) AppDriver.view(id)).getText().toString();
     }
 
+    /**
+     * How many password logins the fake server has received so far. A login with a token is
+     * recorded under another name and does not count.
+     */
+    private static long passwordLoginCalls() {
+        return AppDriver.server().getCalls().stream().filter("login"::equals).count();
+    }
+
+    /**
+     * Submits a form with one field missing and checks that only that field is flagged, then
+     * completes the form on the same screen and logs in.
+     */
+    private static void checkHalfFilledForm(String username, String password, String error, String otherError) {
+        // A fresh launch, so no message from an earlier submit can be on the screen.
+        AppDriver.launch(LobbyActivity.class);
+        openLogin();
+        submit(username, password);
+        List<String> texts = AppDriver.texts(AppDriver.current());
+        assertTrue(texts.toString(), texts.contains(error));
+        assertFalse(texts.toString(), texts.contains(otherError));
+        assertTrue(AppDriver.current() instanceof LoginActivity);
+
+        submit("demo", "demo123");
+        LobbyActivity lobby = AppDriver.follow(LobbyActivity.class);
+        AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("$1,250.75"));
+        // Counted only now, when a request from the half-filled form would have arrived too.
+        assertEquals(1, passwordLoginCalls());
+    }
+
     @Test
     public void passwordLoginShowsFieldAndServerErrorsThenOpensTheLobby() {
         AppDriver.launch(LobbyActivity.class);
         openLogin();
-        // Both field errors show together from one submit. The later count of exactly one "login"
-        // call proves this submit never reached the server.
+        // Both field errors show together from one submit; a form with only one field missing has
+        // tests of its own below. The later count of exactly one "login" call proves this submit
+        // never reached the server.
         submit("", "");
         List<String> texts = AppDriver.texts(AppDriver.current());
         assertTrue(texts.toString(), texts.containsAll(List.of("Username cannot be empty", "Password cannot be empty")));
@@ -100,7 +130,7 @@
         // Server errors are shown with their code in front, here "1: ".
         AppDriver.waitFor(() -> AppDriver.texts(AppDriver.current()).contains("1: Invalid username or password."));
         assertTrue(AppDriver.current() instanceof LoginActivity);
-        assertEquals(1, AppDriver.server().getCalls().stream().filter("login"::equals).count());
+        assertEquals(1, passwordLoginCalls());
 
         submit("demo", "demo123");
         LobbyActivity lobby = AppDriver.follow(LobbyActivity.class);
@@ -109,6 +139,18 @@
         // After a successful login the lobby requests both the cashier settings and the account
         // info.
         assertTrue(AppDriver.server().getCalls().containsAll(List.of("getCashierSettings", "getAccountInfo")));
+        // The refused login and the good one, each sent once.
+        assertEquals(2, passwordLoginCalls());
+    }
+
+    @Test
+    public void missingUsernameAloneIsFlaggedAndCanBeFilledIn() {
+        checkHalfFilledForm("", "demo123", "Username cannot be empty", "Password cannot be empty");
+    }
+
+    @Test
+    public void missingPasswordAloneIsFlaggedAndCanBeFilledIn() {
+        checkHalfFilledForm("demo", "", "Password cannot be empty", "Username cannot be empty");
     }
 
     @Test
@@ -155,6 +197,8 @@
         submit("demo", "demo123");
         LobbyActivity lobby = AppDriver.follow(LobbyActivity.class);
         AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("$1,250.75"));
+        // One login before the expiry and one after it; the app sends none by itself.
+        assertEquals(2, passwordLoginCalls());
     }
 
     @Test
